The document count response repeats a category whenever the supplied list holds more than one entry for it. Each repeat carries only part of the count, so a client that looks up a category by its code can show too low a number. Each category name should occur once in the response, with the total of all its entries, at the position where the name first occurs. Entries without a name should likewise be reported together. Names are compared exactly, so different spellings stay separate. Lists without repeated names must give the same counts in the same order as today.

The composer walks the supplied list by index and, for every DocCountDDto it meets, creates a fresh DocCountInfo under the DocCountList. The category name goes into the CategoryCode element and the number of documents goes into the count, converted to BigInteger. Nothing in that loop remembers which names it has already written, so the output has exactly as many DocCountInfo elements as the list has entries.

That is fine as long as every entry has its own name, but the code neither checks nor guarantees that. When a name occurs twice, the response contains two elements with the same category code and two partial numbers. The message is meant to say how many documents a category has, and a reader who takes the first match for a code gets an answer that is too low. Nothing in the response marks the number as partial.

Take a list with A and 3, then B and 5, then A and 4. The present loop writes three elements in that order: A with 3, B with 5, A with 4. With the new behaviour there are two: A with 7, followed by B with 5. A list holding only A with 3 and B with 5 gives the same two elements either way, because no name repeats and the order of first occurrence is simply the list order.

I could merge while writing, by searching the DocCountInfo elements already added and raising the count on a match. That ties the arithmetic to the XML objects and rescans the output for each entry. I prefer two steps: first add up the counts per name in a map, then write one element per map entry. The adding up gets its own private method, and the loop in the composer only has to write what it is given.

Order matters, because the response is a sequence and clients may display it as it arrives. A plain HashMap would shuffle the categories even for lists with no repeats, which would be a needless change for everyone. A LinkedHashMap iterates in insertion order, and putting a key that is already present does not move it, so a repeated name stays where it first appeared. Sorting by name would be tidy, but it would also alter output that is right today, so I leave that alone.

For the sums I convert each count to BigInteger before adding, not after. The schema setter takes a BigInteger anyway, so the value passes straight through, and the addition cannot wrap around. Two entries of 2000000000 for the same name come out as 4000000000, which would not fit in an int. An entry with a count of zero still puts its name into the map, so a category without documents continues to be reported with 0.

Names are compared with the ordinary equality of String, with no trimming or change of case. Two spellings may well be two different codes, and this class has no basis for deciding otherwise. Entries whose name is null need a thought as well: a LinkedHashMap accepts a null key, so they are summed into one element and are not rejected at a new point. Today each of them gets its own element. How the schema validation treats a null code is something I would still have to check, but the value handed to the setter is the same null as before.

Failure behaviour should not move. The new method is called from the same spot inside the composer where the loop stands now, so a missing list, a missing entry or an object of the wrong type still raises its exception there and takes the same route out. The method only reads from the list, so the caller's data is not touched. The DocCountList element is created before the summing starts, so an empty list still results in an empty element, just as it does when the present loop runs zero times.

The public method keeps its signature. The existing test calls composeMessage with a list and the response details and keeps the returned string, and that call compiles unchanged. I should check whether any list there repeats a category name, since that is the one case where the string differs. The comment at the top of the file says there is one DocCountInfo per DocCountDDto, which stops being true, so it has to be reworded, and the method's own description should state the merging because callers will notice it.

A test should pin down the mixed list above, checking the number of elements, the total of 7 for A and that A comes before B. A second case with distinct names should confirm that counts and order are unaffected. I would add one with two names that differ only in case, which must remain two elements, and one with the pair of large counts to guard the arithmetic. An empty list with the error code IT009 rounds this off, as it covers the path where the map has nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a document-count response into an XML string. It first copies response code details
  * from BaseMC.constructResponseCodeDtls into a DocCountResponse. When the error code is "IT009",
- * it adds a DocCountList with one DocCountInfo per DocCountDDto. The document is checked with
+ * it adds a DocCountList with one DocCountInfo per category name, holding the sum of the counts of
+ * all DocCountDDto entries with that name. The document is checked with
  * BaseMC.validateResponseMessage before it is converted from its DOM node to a string.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messagecomposer;
@@ -18,12 +19,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSQO102MC extends BaseMC
 {	
 	private static ILogManager logger = LogManagerFactory.getInstance(MSQO102MC.class.getName());
 	
 	/**
+	 * Composes the response from the response details and a list of DocCountDDto entries. Entries
+	 * that share a category name are reported as one DocCountInfo with the sum of their counts,
+	 * placed where the name first occurs in the list. The list itself is not modified.
+	 *
 	 * Declared to throw Exception, though anything other than a DCAException is wrapped before
 	 * leaving.
 	 */
@@ -50,17 +57,15 @@
 				logger.logDebug("composeMessage","before setting doc values");
 				DocCountResponseDocument.DocCountResponse.DocCountList countListObj=respdtls.addNewDocCountList();
 		
-				// The size is read once, since the list is not modified inside the loop.
-				int iarrListRespsize=arrListResp.size();
-				for(int index = 0; index <iarrListRespsize;index ++ )
+				// Entries sharing a category name are summed first, so each name is written once.
+				Map<String, BigInteger> categoryCounts = sumCountsByCategory(arrListResp);
+				for(Map.Entry<String, BigInteger> categoryCount : categoryCounts.entrySet())
 				{
-					DocCountDDto objdocresultdto = (DocCountDDto)arrListResp.get(index);
 					DocCountResponseDocument.DocCountResponse.DocCountList.DocCountInfo countInfoObj = countListObj.addNewDocCountInfo();
 					// The DTO's category name is what goes into the CategoryCode element.
-					countInfoObj.setCategoryCode(objdocresultdto.getCategoryName());
-					// The count is converted to BigInteger because the schema setter takes one.
-					BigInteger objCount = BigInteger.valueOf(objdocresultdto.getNoOfDocuments());
-					countInfoObj.setCount(objCount);
+					countInfoObj.setCategoryCode(categoryCount.getKey());
+					// The sum is already a BigInteger, which is what the schema setter takes.
+					countInfoObj.setCount(categoryCount.getValue());
 				}
 			}
 			//Creating Node for DocCountResponseDocument------------------------------------------------------------
@@ -89,4 +94,33 @@
 		
 		return respDOMObj;
 	}
+	
+	/**
+	 * Adds up the document counts of the DocCountDDto entries that share a category name. The names
+	 * keep the order in which they first occur in the list. They are compared exactly, so names that
+	 * differ only in case or spacing stay apart. Entries without a name are summed together.
+	 */
+	private Map<String, BigInteger> sumCountsByCategory(ArrayList arrListResp)
+	{
+		// LinkedHashMap keeps the order of first occurrence and accepts a null category name.
+		Map<String, BigInteger> categoryCounts = new LinkedHashMap<String, BigInteger>();
+		// The size is read once, since the list is not modified inside the loop.
+		int iarrListRespsize=arrListResp.size();
+		for(int index = 0; index <iarrListRespsize;index ++ )
+		{
+			DocCountDDto objdocresultdto = (DocCountDDto)arrListResp.get(index);
+			String categoryName = objdocresultdto.getCategoryName();
+			// The count is converted to BigInteger before adding, so a sum cannot overflow.
+			BigInteger objCount = BigInteger.valueOf(objdocresultdto.getNoOfDocuments());
+			BigInteger previousCount = categoryCounts.get(categoryName);
+			if(previousCount != null)
+			{
+				objCount = previousCount.add(objCount);
+			}
+			// Putting a name that is already present does not move it in the map.
+			categoryCounts.put(categoryName, objCount);
+		}
+		
+		return categoryCounts;
+	}
 }
